The sort spinner test only checks which title ends up first for each choice. Each video holds one extreme of date, duration or size, so a sort that picks the right extreme for the top row but orders the other seven wrongly still passes. That could be a wrong tie column, a half-applied direction, or a stale list that happens to share its first row. All eight values in every column are distinct, so each choice has exactly one correct order. The test should require the whole list in that order, for every choice and for the restored choice.

Today the helper `waitForFirst` polls through `Media.waitFor` until the grid has exactly 8 rows. It then reads only the row at position 0 and compares its `title` with one expected letter. The loop takes that letter from the string `firsts`, one character per spinner choice. The later checks after `setSelection(5)` and on the second activity ask only for "E" on top. So the test proves that each choice brings the right extreme to the front, and nothing about rows 1 to 7.

That leaves a real gap. The fixtures hold one extreme per column on purpose, which makes the top row easy to predict. Several broken sorts still get it right. Suppose the date choices sorted by date for the top entry and then fell back to insertion order for the rest. Or a cursor came back ordered by a different column that happens to share the same maximum. The first row would match and the test would pass.

The fixture values already fix every full order, because no column has a tie. Dates are 500, 900, 100, 503, 504, 505, 506, 507. Durations are 5000, 5001, 5002, 1000, 9000, 5005, 5006, 5007. Sizes are 500, 501, 502, 503, 504, 10, 9000, 507. Titles A to H are distinct too. I can work out each order from these arrays. Newest date first gives BHGFEDAC, and oldest first gives CADEFGHB. Shortest duration first gives DABCFGHE, and longest first gives EHGFCBAD. Smallest size first gives FABCDEHG, and largest first gives GHEDCBAF. Choice 0 yields A first and choice 1 yields H first. Whether those choices mean title order or insertion order, the titles were inserted A to H, so both readings give ABCDEFGH and HGFEDCBA. That lets me state the orders without guessing which key those two choices use.

So I replace `waitForFirst` with a helper that takes the expected titles as one string. It keeps the requirement of exactly 8 rows. It then walks positions 0 to 7 with `getItemAtPosition`, appends each row's `title`, and compares the joined string with the expected one. I read each title right after fetching its row. A cursor adapter probably hands back the same cursor moved to the asked position, so keeping a row across iterations would not be safe. A null row makes the poll return false instead of throwing, so a list that is still filling just keeps being polled. Because the lambda now has several statements, it returns booleans explicitly. `Media.waitFor` probably accepts any boolean-returning lambda, since the current one is already an expression of that type.

I considered adding a second check for the last row beside the first. That would still leave the middle six rows unchecked, and it would cost about as much code as comparing everything. A single string per choice, kept in an array `orders` indexed by the choice, also reads better than the character-per-index trick in `firsts`. You can see each expected list at a glance against the comment that explains the fixtures.

For example, after `setSelection(3)` the current test polls until row 0 is "C" and then moves on. A list ordered C, B, A, D, E, F, G, H would be accepted. Under the new helper the poll only succeeds on CADEFGHB, so that list never satisfies it. For choice 5 the old check wants "E" on top. The new one wants EHGFCBAD. That same string is now required after the explicit `setSelection(5)` and on the freshly built second activity. The restore check therefore proves that the whole descending-duration sort comes back, not just its top row.

Nothing is loosened. The 8-row requirement stays, the first-row checks are implied by the full orders, and the spinner position assertion and the loader-dump assertion stay as they are. The class header comment and the method's doc comment both describe polling for the expected title on top. The comment about the fresh activity says E comes first. I rewrite all three so they describe the full order.

One edge remains. If the app's sort ever adds a secondary key, the full orders would still hold, because no primary column has ties in these fixtures. So the expectations stay valid unless the sort direction or column itself changes, which is exactly what the test should catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's sort spinner over eight fake videos registered through Media. Each video
  * holds one extreme of date, duration or size, so each spinner choice puts a different title
- * first. waitForFirst polls until the list has all eight rows with the expected title on top.
+ * first. No column holds a tie, so every choice has one full order, and waitForOrder polls until
+ * the list has all eight rows with their titles in exactly that order.
  * After the choices, the LoaderManager dump must show a single loader, and a second activity must
  * restore the saved choice.
  */
@@ -23,14 +24,25 @@
 public class AllVideoSortTest {
 
     /**
-     * Requires all 8 rows before reading the first, so a half-loaded or stale list never passes on
-     * its first row alone.
+     * Requires all 8 rows and compares every title in order, so neither a half-loaded or stale list
+     * nor one that only gets its first row right ever passes.
      */
-    private static void waitForFirst(Welltech_allforxxHd_MainActivity activity, String title) throws Exception {
+    private static void waitForOrder(Welltech_allforxxHd_MainActivity activity, String titles) throws Exception {
         Media.waitFor(() -> {
             AbsListView list = activity.findViewById(R.id.grid);
-            Cursor row = list == null || list.getCount() != 8 ? null : (Cursor) list.getItemAtPosition(0);
-            return row != null && title.equals(row.getString(row.getColumnIndex("title")));
+            if (list == null || list.getCount() != 8) {
+                return false;
+            }
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                // Read each title at once: the adapter may hand back one cursor moved to each position.
+                Cursor row = (Cursor) list.getItemAtPosition(i);
+                if (row == null) {
+                    return false;
+                }
+                seen.append(row.getString(row.getColumnIndex("title")));
+            }
+            return titles.equals(seen.toString());
         });
     }
 
@@ -47,18 +59,23 @@
             String title = "ABCDEFGH".substring(i, i + 1);
             Media.add(title, "/sdcard/" + title + ".mp4", "Camera", duration[i], date[i], size[i]);
         }
-        // The character at each index is the title expected first for that choice: choice 0 gives
-        // A, choice 1 H, and choice 5 E, the longest at 9000.
-        String firsts = "AHBCDEFG";
+        // The string at each index is the full order of titles expected for that choice: choice 0
+        // gives A to H, choice 1 H to A, choices 2 and 3 newest and oldest date first, 4 and 5
+        // shortest and longest duration first (E at 9000 leads choice 5), 6 and 7 smallest and
+        // largest size first.
+        String[] orders = {
+            "ABCDEFGH", "HGFEDCBA", "BHGFEDAC", "CADEFGHB",
+            "DABCFGHE", "EHGFCBAD", "FABCDEHG", "GHEDCBAF"
+        };
         Welltech_allforxxHd_MainActivity activity =
                 Robolectric.buildActivity(Welltech_allforxxHd_MainActivity.class).setup().get();
-        waitForFirst(activity, "A");
+        waitForOrder(activity, orders[0]);
         for (int choice = 1; choice < 8; choice++) {
             ((Spinner) activity.findViewById(R.id.spinner)).setSelection(choice);
-            waitForFirst(activity, firsts.substring(choice, choice + 1));
+            waitForOrder(activity, orders[choice]);
         }
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(5);
-        waitForFirst(activity, "E");
+        waitForOrder(activity, orders[5]);
         // Each choice's list takes over the one loader id, so no earlier list's loader is left.
         StringWriter loaders = new StringWriter();
         activity.getLoaderManager().dump("", null, new PrintWriter(loaders), null);
@@ -69,8 +86,9 @@
 
         Welltech_allforxxHd_MainActivity again =
                 Robolectric.buildActivity(Welltech_allforxxHd_MainActivity.class).setup().get();
-        // A fresh activity reads back choice 5 and sorts by it again, so E comes first once more.
+        // A fresh activity reads back choice 5 and sorts by it again, so the whole list runs from the
+        // longest duration, E, to the shortest, D, once more.
         assertEquals(5, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
-        waitForFirst(again, "E");
+        waitForOrder(again, orders[5]);
     }
 }
